An OnlineParameters built with the empty constructor can only ever get a suid and a Kinibi version string afterwards. The TA UUID, SD UUID, TA version, TEE response and encrypted symmetric key stay null for good, so such an object cannot serve an online call that builds an endpoint URL or a request body from those values. Callers should be able to fill in each of these values step by step, in the same chaining style that suid and the version string already use. The stored text must come out exactly as the constructors produce it today.

OnlineParameters has four constructors, and each fills a fixed subset of its fields. The empty constructor fills nothing. Only two setters exist, setSuid and setKinibiVersionString, and both return this so they can be chained. The class comment and the Javadoc on the empty constructor both say this outright: only the suid and the version string can be filled in after construction. The no-bundle TA manager builds its instance this way, so it can never supply a taUUID, sdUUID, TA version, TEE response or encrypted key.

That matters because the online helper reads all of those fields. It substitutes getSuid, getSdUUID and getTaUUID into the endpoint URL with String.replace, and it puts getOtahandlerResponse, getEncryptedSymmetricKey and getTaUUID into the JSON request. A null replacement in String.replace throws a NullPointerException. So an instance from the empty constructor is probably usable only for flows whose URL template does not touch those placeholders. Today the only way to carry a TA UUID is to pick one of the other constructors, and each of them forces at least one other argument.

I want the empty constructor to be a real starting point, with chained setters for the remaining fields. Two of those fields are not plain strings, though. The constructors turn the Long TA version into a string, with null mapped to the empty string. They also turn raw bytes into Base64 text with NO_WRAP. A setter that took the already-formatted string would let callers store a version as null, or Base64 with line breaks, and the server would then see text that none of the constructors can produce. So setTaVersion takes a Long and setTeeResponse takes a byte[], just as the first constructor does.

To keep the setters and the constructors from drifting apart, I pull both conversions into two private static helpers, taVersionToString and toBase64. The first and second constructors call them instead of repeating the ternary and the Base64.encodeToString call. The comments that explain these conversions today, that null becomes the empty string and that NO_WRAP keeps the text on one line, move onto the helpers so they stay next to the code they describe.

The second constructor keeps its note that otahandlerResponse holds the whole encoded unblock request rather than a TEE reply. I call the new byte setter setTeeResponse rather than setOtahandlerResponse. The name says what kind of bytes it expects, since the only other source of that field, the serialized UnblockSDRequest, stays with its own constructor.

An alternative would be a builder class, or a wider constructor with every field. A builder would duplicate every field and add a second type for a package-private holder. A wider constructor would make the problem worse, because callers that only know a suid and a TA UUID would have to pass nulls in five positions. The class already uses the chaining style for suid and the version string, so extending that style is the smallest change that fits.

For the simple string fields, the new setters setSdUUID, setTaUUID and setEncryptedSymmetricKey store the value as given. That matches the constructors, which also assign these strings unchanged. For example, the third constructor sets sdUUID to the empty string and the first leaves encryptedSymmetricKey null to mean not needed. All new setters are package-private and return OnlineParameters, like setKinibiVersionString. setSuid keeps its public modifier because other code may rely on it.

Here are some concrete values. Today, an instance built as new OnlineParameters().setSuid("abc") returns null from getTaVersion, getTaUUID and getOtahandlerResponse. With the new setters, new OnlineParameters().setSuid("abc").setTaVersion(7L).setTeeResponse(new byte[]{1, 2, 3}).setTaUUID("t1") gives getTaVersion() equal to "7", getOtahandlerResponse() equal to "AQID" and getTaUUID() equal to "t1". Calling setTaVersion(null) stores "", which is exactly what the first constructor does with a null taVersion. If nobody calls setTaVersion at all, the field stays null as before, because the empty constructor still assigns nothing.

For edge cases, setTeeResponse with a null array behaves the same as the first constructor with a null teeResponse, since both go through the same helper. Calling a setter twice simply overwrites the field, which is the same as setSuid. The setters do not validate formats, such as whether a UUID is hex. The constructors do not validate either, so adding checks only on this path would make the two paths disagree.

Nothing existing changes behaviour. The first and second constructors produce identical strings because the helpers contain exactly the expressions they used before. The third constructor is untouched. The existing getters, setSuid, setKinibiVersionString and toString keep their signatures and output, so the call sites in the default and no-bundle TA managers and in the online helper compile and get what they get today. The request format sent to the server does not change.

Two comments become false and need correcting. The class comment says only suid and the version string have setters. The empty constructor's Javadoc says only suid and the version string can be filled in afterwards. Both should now say that every field can be set through chained setters, and that the TA version and TEE response are converted the same way the constructors convert them.

A test should check several things. setTaVersion(7L) and setTaVersion(null) give "7" and "". setTeeResponse on a fixed byte array gives the same string as the first constructor built with that array. Each setter returns the same instance. A fully chained instance built from the empty constructor matches, field by field, one built with the first constructor from the same inputs. The test should also confirm that the second constructor still yields the hex suid and sdUUID and the Base64 of the full request.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values an online use case hands on: identifiers, a Base64 text of a TEE
  * response or of an encoded unblock request, a TA version and an optional encrypted symmetric key.
- * Each constructor fills a different subset and leaves the rest null; only suid and the version
- * string have setters, both returning this for chaining.
+ * Each constructor fills a different subset and leaves the rest null; every field also has a
+ * setter returning this for chaining, so an instance can be filled step by step. The TA version
+ * and TEE response setters convert their values exactly as the constructors do.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Leaves every field null, so only suid and the version string can be filled in afterwards.
+     * Leaves every field null; the chained setters fill in whatever the use case needs afterwards.
      */
     OnlineParameters() {
     }
@@ -35,11 +36,8 @@
         this.sdUUID = sdUUID;
         this.taUUID = taUUID;
 
-        // A null version becomes the empty string rather than null; for example 7 becomes "7".
-        this.taVersion = null==taVersion? "" : Long.toString(taVersion);
-
-        // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-        this.otahandlerResponse = Base64.encodeToString(teeResponse, Base64.NO_WRAP);
+        this.taVersion = taVersionToString(taVersion);
+        this.otahandlerResponse = toBase64(teeResponse);
         encryptedSymmetricKey = null;    //meaning not needed
     }
 
@@ -51,11 +49,11 @@
         // their octets.
         this.suid = unblockSDRequest.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSuid().getUUID().getValueOctetsAsHexString();
         this.sdUUID = unblockSDRequest.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
-        this.taVersion = null==taVersion? "" : Long.toString(taVersion);
+        this.taVersion = taVersionToString(taVersion);
 
         // The whole request is serialized and Base64-encoded, so otahandlerResponse holds the full
         // encoded request here rather than a TEE reply.
-        this.otahandlerResponse = Base64.encodeToString(unblockSDRequest.toByteArray(), Base64.NO_WRAP);
+        this.otahandlerResponse = toBase64(unblockSDRequest.toByteArray());
         this.taUUID = taUUID;
         this.encryptedSymmetricKey = encryptedSymmetricKey;
     }
@@ -71,6 +69,20 @@
         encryptedSymmetricKey = null;
     }
 
+
+    /**
+     * A null version becomes the empty string rather than null; for example 7 becomes "7".
+     */
+    private static String taVersionToString(Long taVersion) {
+        return null==taVersion? "" : Long.toString(taVersion);
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 text on a single line with no line breaks.
+     */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 
     String getSuid() {
         return suid;
@@ -110,6 +122,37 @@
         return this;
     }
 
+    OnlineParameters setSdUUID(String sdUUID) {
+        this.sdUUID = sdUUID;
+        return this;
+    }
+
+    OnlineParameters setTaUUID(String taUUID) {
+        this.taUUID = taUUID;
+        return this;
+    }
+
+    /**
+     * Stores the TA version as the constructors do, so a null version becomes the empty string.
+     */
+    OnlineParameters setTaVersion(Long taVersion) {
+        this.taVersion = taVersionToString(taVersion);
+        return this;
+    }
+
+    /**
+     * Stores a raw TEE response as single-line Base64 text, as the constructor taking teeResponse does.
+     */
+    OnlineParameters setTeeResponse(byte[] teeResponse) {
+        this.otahandlerResponse = toBase64(teeResponse);
+        return this;
+    }
+
+    OnlineParameters setEncryptedSymmetricKey(String encryptedSymmetricKey) {
+        this.encryptedSymmetricKey = encryptedSymmetricKey;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "OnlineParameters{" +
